When a language download fails during a mini-app launch, the whole launch fails, even if a usable language file from an earlier launch is already on disk. On a poor network, an app that could open with slightly old texts does not open at all.

Callers should be able to opt in to launching with that stored file when the download fails, for both panel and ordinary language downloads. Such a launch should count as a completed language step in tracking, and existing error reports should still be sent. Without the opt-in, without a stored file, or for widgets, failures must stay as they are.

The language step has three asynchronous ways to fail: the panel request itself, the panel language file fetch that follows it, and the ordinary language update. Each hands a failed result straight to checkCallback. The panel request builds its result from the response's code and message, the file fetch uses the fixed code 10007 with a null message, and the ordinary update forwards whatever result it receives. None of these places asks whether a language file is already stored, so an outdated but readable file is worth no more than a missing one.

The cause is that a failed refresh and an absent language are treated as the same thing. They differ for the user: the first could still open with older texts, the second has nothing to show. The mini-app's extraBundle can carry a langFilePath entry, and GZLFileUtils can tell whether that file exists, so the information needed to separate the two cases is within reach when a failure arrives.

I want this to be a choice, not new default behaviour. The class is created with its no-argument constructor for the main entrance and for preloading, and with or without a MiniAppInfo for widgets, and those launches must get what they get today. A public boolean next to panelLangData, false from the start, fits how this class already exposes its state and leaves both constructors alone. It has to be set before doCheck, because the failure callbacks read it later. It makes no exception for preview launches, so a caller that insists on fresh texts there simply leaves it off.

The decision belongs in one private method that takes the failed result and returns either that same object or a success. Repeating the file check in three callbacks would invite them to drift apart. Skipping the download up front whenever a file exists would be simpler still, but it would stop languages from ever being refreshed; I only want the stored file after the download has been tried and has failed. Converting the result before it reaches checkCallback also means that whatever merges the two steps needs no notion of a third outcome.

Take an ordinary update that fails while langFilePath is "lang/en.json" and that file exists. At present the failed result goes on unchanged and the language step fails. With the option on, checkCallback receives new GZLCheckResult(true) instead; with it off, it receives the very same failed object as now. Take next a panel file fetch that fails with an empty langFilePath: it yields code 10007 with a null message today, and still does with the option on, because there is nothing to fall back to.

Widgets stay out of it. On success the ordinary update gives a widget its language through setLangData, so a file on disk alone would leave it without texts; any builder with a widgetDelegate keeps its failure, and so does one without a miniApp. A null result from the ordinary update is also returned as null when the fallback does not apply. The panel callbacks still call reportRuntimeError afterwards, which is right, since the download really did fail even if the launch goes on.

The ordinary success callback logs I18N_SUCCESS unless the app is navigating, so the fallback logs it under the same condition and the sequence of tracked steps has no hole. An info log names the file used, which keeps these launches distinguishable from fresh ones. The comment saying that the update result is forwarded unchanged in onFail stops being true, and the one about code 10007 needs its exception. Two points remain to be checked elsewhere: that the running app reads its texts from langFilePath, as it probably does, and that an interrupted download does not leave a truncated file at that path.

Tests should cover each of the three failure routes with the option on and an existing file, expecting a success result. They should also pin the same failed result for the option off, an empty path, a path whose file is missing, and a widget launch. One more case should confirm that I18N_SUCCESS is not logged while the app is navigating, and another that the panel routes still report their runtime error after falling back.

@@ -69,6 +69,13 @@
     public String panelLangData = null;
 
     /**
+     * Lets a mini-app launch go on with the language file already on disk when the language
+     * download fails. Off by default, so that such a failure fails the launch. Set it before
+     * doCheck; widget launches ignore it.
+     */
+    public boolean useStoredLangOnFailure = false;
+
+    /**
      * Created and started in doCheck for non-widget launches only; resetChain removes it from the
      * close-event observers.
      */
@@ -175,7 +182,7 @@
                         GZLCheckResult r = new GZLCheckResult(false, responseWrapper.getErrorCode(), responseWrapper.getErrorMsg());
                         // The failure code and message come from the response wrapper, and the
                         // error report is sent after the result is passed on.
-                        checkCallback.callback(r);
+                        checkCallback.callback(resolveLangFailure(builder, r));
                         if (miniApp2 != null) {
                             GZLMiniAppTrackUtils.reportRuntimeError(miniApp2.miniAppId, responseWrapper.getErrorMsg());
                         }
@@ -194,8 +201,9 @@
                                 GZLLog.i("launch step", "--Waiting-- lang download fail. Because lang data is null. panelLangData: " + panelLangData);
                                 MiniApp miniApp2 = builder.miniApp;
                                 // A language file failure is reported with the fixed code 10007
-                                // and no message.
-                                checkCallback.callback(new GZLCheckResult(false, String.valueOf(10007), null));
+                                // and no message, unless the stored language file can stand in.
+                                checkCallback.callback(resolveLangFailure(builder,
+                                        new GZLCheckResult(false, String.valueOf(10007), null)));
                                 if (miniApp2 != null) {
                                     GZLMiniAppTrackUtils.reportRuntimeError(miniApp2.miniAppId, null);
                                 }
@@ -249,14 +257,15 @@
                         if (widgetDelegate != null) {
                             widgetDelegate.setLangData(GZLMiniAppI18n.INSTANCE.getI18nJson());
                         }
-                        // The updateI18n result is forwarded unchanged, both here and in onFail.
+                        // The updateI18n result is forwarded unchanged here; in onFail the stored
+                        // language file may turn it into a success.
                         checkCallback.callback(result);
                     }
 
                     @Override
                     public void onFail(GZLCheckResult<Object> result) {
                         GZLLog.e("launch step", "--Waiting-- not panel lang download fail.", null);
-                        checkCallback.callback(result);
+                        checkCallback.callback(resolveLangFailure(builder, result));
                     }
                 });
             }
@@ -368,6 +377,28 @@
             strategy = I18N_ACTION_UPDATE_INLINE;
         }
         return strategy;
+    }
+
+    /**
+     * Turns a failed language download into a success when useStoredLangOnFailure is set and the
+     * mini-app's language file is on disk; in every other case the failure is returned unchanged.
+     * Widgets get their language through setLangData, not from the file, so they keep the failure.
+     */
+    private GZLCheckResult resolveLangFailure(CheckBuilder builder, GZLCheckResult failure) {
+        MiniApp miniApp = builder.miniApp;
+        if (!useStoredLangOnFailure || miniApp == null || builder.widgetDelegate != null) {
+            return failure;
+        }
+        // Stored by decideI18nStrategy, except on its debug paths.
+        String langFilePath = miniApp.contextManager.extraBundle.getString("langFilePath");
+        if (TextUtils.isEmpty(langFilePath) || !GZLFileUtils.fileExists(langFilePath)) {
+            return failure;
+        }
+        GZLLog.i("launch step", "lang download fail, use stored lang file: " + langFilePath);
+        if (!miniApp.isNavigating) {
+            StartStepTrack.logStep(StartStepTrack.SuccessStep.I18N_SUCCESS);
+        }
+        return new GZLCheckResult(true);
     }
 
     /**
